The shift-handover and daily-summary reports list cash, WeChat, Alipay and member-card payments one by one, but never show what they add up to. A cashier closing a shift has to add the four figures by hand and compare them with the total takings printed higher up to see whether the drawer reconciles. The payments section should end with a payments total and a clear check against total takings: it should say it balances when they match, or print the signed difference when they do not. Both report variants should get this.

The report is built in one pass inside getPrintData. The summary section prints 总营业额 from getReceivaMoney, and the [收款] section near the end prints four channel amounts: getCaseMoney, getWxMoney, getAlipayMoney and getMemberMoney, each through the two-decimal df. After the member-card line comes a dashed line, four feeds and the partial cut. Nothing on the slip totals the channels or relates them to the takings. That check is the main reason anyone looks at a handover slip, and today the reader has to do it by hand.

I want to append two lines to the payments section. The first is a 收款合计 total of the four channels. The second is a 收款核对 line that reads 平 when the total matches getReceivaMoney, or shows 差额 followed by the signed difference (payments minus takings) when it does not. Both lines go inside the shared payments block, before its dashed line. That block runs for every printMark value, so the handover and daily variants both get them with no extra branching.

The sum goes into a small private getPaymentTotal method rather than an inline expression. It names what the figure means, and it keeps the list of channels in one place next to the lines that print them. If a channel is added to the section later, the total sits right beside it. I keep the subtraction against takings inline at the print site, because it only matters there.

Comparing doubles with == would be wrong here. Sums of monetary doubles such as 0.1 + 0.2 pick up tiny binary errors. A slip that prints 收款合计 650.00 and 总营业额 650.00 must not then claim a difference. So I use a tolerance of 0.005 in a private constant, BALANCE_TOLERANCE. Half a cent is exactly the size that df would round away to 0.00. The rule is: if the absolute difference is below it, print 平, otherwise print the difference through df. A negative difference comes out with DecimalFormat's default minus sign, such as -20.00, so the cashier can tell a shortfall from a surplus.

Two examples show the effect. Take cash 500, WeChat 100, Alipay 0, member card 50 and takings 650. Today the section ends after 会员储值卡：50.00. With the change it also prints 收款合计：650.00 and 收款核对：平. If the takings were 670 instead, the new lines would be 收款合计：650.00 and 收款核对：差额 -20.00. Every line printed today keeps its text and order, and the new lines only appear between the member-card line and the closing dashed line of that section.

The getters already appear in arithmetic and in df.format, so they are numeric and summing them is safe. The cash line in this section is the gross amount before refunds, and the sum keeps it that way, so the total matches the figures printed right above it. Whether getReceivaMoney is net or gross of refunds probably depends on how the back end fills shiftExList. A shift with cash refunds may therefore show a real difference. That is why the line reports a difference instead of an error. If shiftExList is null, the earlier header lines throw inside the existing try before the helper runs, and the catch still returns an empty list as before.

The header comment lists the sections written after the writer is chosen. I extend it to mention that the payments section ends with a total checked against takings, so it stays accurate. The constructor, the two-chunk layout from getDataAndReset and getDataAndClose, and the way BtService creates the maker are all untouched. That caller passes the same arguments and gets the same list shape, with two more text lines in the final chunk.

A test should set up shiftExList with known channel amounts and check the decoded final chunk in three cases. It should show 收款合计 with the two-decimal sum. It should show 平 when takings equal the sum, including a case built from values like 0.1 and 0.2 whose double sum is not exact. It should show the signed 差额 when they differ. Finally, it should check both printMark 1 and 2 so both variants carry the new lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a shift-handover or daily-summary report from MyApplication.shiftExList, and
  * MyApplication.printMark chooses the variant. After the 58 mm or 80 mm writer is chosen, sections
- * for takings, discounts, returns and payments are written. The job is returned as a first chunk
+ * for takings, discounts, returns and payments are written; the payments section ends with a
+ * total of all channels checked against total takings. The job is returned as a first chunk
  * from getDataAndReset and a final chunk from getDataAndClose. Money values go through a
  * two-decimal format, and counts are printed as they are.
  */
@@ -24,6 +25,8 @@
 public class PrintShiftExMaker implements PrintDataMaker {
 	Context btService;
 	private DecimalFormat df;
+	// Differences smaller than half a cent round to 0.00 and count as balanced.
+	private static final double BALANCE_TOLERANCE = 0.005;
 
 	public PrintShiftExMaker(Context content, String qr, int w, int h) {
 		width = w;
@@ -165,6 +168,18 @@
 			printer.printLineFeed();
 			printer.print("会员储值卡："+df.format(MyApplication.shiftExList.getMemberMoney()));
 			printer.printLineFeed();
+			// Sum of the four channels above, checked against total takings; a difference is
+			// printed as payments minus takings.
+			double paymentTotal = getPaymentTotal();
+			printer.print("收款合计："+df.format(paymentTotal));
+			printer.printLineFeed();
+			double paymentDiff = paymentTotal - MyApplication.shiftExList.getReceivaMoney();
+			if (Math.abs(paymentDiff) < BALANCE_TOLERANCE) {
+				printer.print("收款核对：平");
+			} else {
+				printer.print("收款核对：差额 "+df.format(paymentDiff));
+			}
+			printer.printLineFeed();
 			// 画虚线
 			printer.printLine();
 			printer.printLineFeed();
@@ -187,4 +202,14 @@
 		return list;
 	}
 
+	/**
+	 * Sum of every payment channel printed in the [收款] section.
+	 */
+	private double getPaymentTotal() {
+		return MyApplication.shiftExList.getCaseMoney()
+				+ MyApplication.shiftExList.getWxMoney()
+				+ MyApplication.shiftExList.getAlipayMoney()
+				+ MyApplication.shiftExList.getMemberMoney();
+	}
+
 }
